A comment record starts every numeric field at 0, and 0 is also a value that a setter can store. Code holding a record therefore cannot tell a comment graded 0 from one that never got a grade, and the same goes for its ids, agree count, credit levels and scores, comment class and reply flag. Callers should be able to ask the record, for each numeric field, whether a value was assigned through its setter, zero included. Everything the existing getters and setters return or accept today must stay as it is.

The record is a plain holder whose numeric fields are primitive ints and longs. Its own header comment says that numeric fields default to 0 and that accessors store values unchanged. The comment above cmtId spells out the consequence: the three comment ids default to 0, a setter can store 0 too, and so the bean cannot tell unset from set. That remark is honest, but it describes a gap, and the gap covers every numeric field, not only the ids it mentions.

The loss happens in the setters. Each one is a single assignment such as this.cmtGrade = cmtGrade, and after it runs with 0 the object is in exactly the state it had when it was constructed. No later check on the value can recover the difference, because the information is dropped at that moment. Whatever I do has to act when the value is stored, not when it is read.

It matters because readers of the record use these numbers directly. The list adapters pass getCmtGrade straight to a rating bar, put getAgreeCount between parentheses, and print getCmtOrderId as text; the like handlers take getCmtId as the id to work with. With only a 0 in hand, such code cannot choose between showing a real zero and hiding a figure that never arrived. I leave those screens alone here, but I want the record to be able to answer the question.

The obvious alternative is to box the fields as Integer and Long and let null mean missing. If the getters returned the boxed types, a line like long cmtId = item.getCmtId() would still compile but would throw on unboxing whenever the id was absent. If the getters kept primitive types and turned null into 0, I would still need separate queries, and the field types would change underneath whatever fills the record. That is more disturbance for the same answer.

A sentinel such as -1 as the initial value is worse. It changes the default that callers read today, so an ungraded comment would hand -1 to the rating bar and an agree count nobody had set would print as (-1). It is also not safe as a marker, since the setters accept any int and a caller may legitimately store that number. Existing defaults have to remain 0.

So I keep the fields and their types, and remember assignments beside them. One int, assignedFlags, holds one bit per numeric field, and each numeric setter records its own bit after storing the value. There are twelve numeric fields, which fits an int easily. Twelve separate booleans would do the same job with far more state to keep in step, and named constants make each setter and its query visibly refer to the same bit.

On the reading side there is one query per field: hasAgreeCount, hasCmtGrade, hasCmtId and so on. I prefer these to one general method taking a constant, because a caller then needs to know nothing about bits and cannot pass a wrong one. The constants and both helpers stay private. The strings and the list get no such query: the header says they default to null, so a missing value there already looks different from an empty one.

Take a grade of 0 first. Under the present lines, setCmtGrade(0) leaves cmtGrade at 0, and a new record that never saw that call also has 0, so the two are identical. Under the new lines the call also sets the bit 1 << 4, making assignedFlags 16, and hasCmtGrade answers true. On the untouched record assignedFlags is 0, the value is 0, and hasCmtGrade answers false. The stored grade is 0 in both, as before.

Now a record given setCmtId(0) and setCmtOrderId(88231), with cmtOpId left alone. Today the fields hold 0, 88231 and 0, and nothing separates the first from the last. With the flags, the two calls set 1 << 5 and 1 << 7, so assignedFlags is 160; hasCmtId and hasCmtOrderId are true and hasCmtOpId is false. That only says an id was supplied, not that it is usable. Judging whether 0 is a valid id remains the caller's business, as the class does no validation.

There is one trap. These records are probably filled from a server response, and I have to check whether the parser calls setters or writes the fields directly. If it writes fields, the flags stay at 0 and a query based only on them would deny a grade of 4 that is plainly there. So the shared check treats any non-zero value as present and consults the flag only for zero. A zero written straight into a field still reads as missing; that limit cannot be removed from inside the setters, and the comment on the helper says so.

The reverse direction needs the same care. If a record is ever written out again, the bookkeeping must not leak into the output. I mark assignedFlags transient, which field-based serializers normally skip, and give it no getter. The public queries start with has rather than get or is, so tools that derive properties from accessor names should not pick up new properties from them. The private helper isAssigned takes arguments, so it does not look like a property either.

The flags only ever accumulate. Setting a grade to 4 and then to 0 leaves it assigned, which is right, because the caller did assign 0. There is no way to return a field to the missing state, and I see no need for one: a new record starts out with nothing assigned. The helper takes the value as a long so that the int fields and the id fields share it, and widening an int never turns a non-zero number into zero.

Two comments become wrong and need mending. The header should mention that numeric setters also record the assignment and that the queries report it. The note above cmtId can no longer claim that the bean cannot tell unset from set; it should say that a 0 from the getter is ambiguous and point to the three queries that resolve it. The notes about independent car and goods values, and about unrestricted reply flags, still hold, since every value is stored as it was.

A test should pin down three things. On a new record all twelve queries are false. After calling one setter with 0, only the matching query is true, repeated for each field; that catches a setter paired with the wrong constant or two constants sharing a bit, which is the likeliest slip here. Finally, negative and large values read back exactly as stored and count as assigned. If the parser turns out to write fields directly, a parsed record with a non-zero grade belongs in the test as well.

@@ -2,13 +2,32 @@
  * Holds one comment record with ids, names, date strings, a description, a grade, separate credit
  * levels and scores for car and goods, and a list of IsCommentItemBean details. Each accessor
  * reads or stores its field unchanged, with no validation. Numeric fields default to 0, and
- * strings and the list default to null until set.
+ * strings and the list default to null until set. Each numeric setter also records that its
+ * field was assigned, and the has methods report this, so that an assigned 0 can be told from
+ * a value that never arrived.
  */
 package com.zx.traveler.bean;
 
 import java.util.List;
 
 public class AppriseListContentItemBean {
+
+	/**
+	 * One bit of assignedFlags per numeric field. Strings and the list need none, because null
+	 * already marks them as missing.
+	 */
+	private static final int ASSIGNED_AGREE_COUNT = 1;
+	private static final int ASSIGNED_ARE_COMMENTS_USER = 1 << 1;
+	private static final int ASSIGNED_CAR_CREDIT_LEVEL = 1 << 2;
+	private static final int ASSIGNED_CAR_CREDIT_SCORE = 1 << 3;
+	private static final int ASSIGNED_CMT_GRADE = 1 << 4;
+	private static final int ASSIGNED_CMT_ID = 1 << 5;
+	private static final int ASSIGNED_CMT_OP_ID = 1 << 6;
+	private static final int ASSIGNED_CMT_ORDER_ID = 1 << 7;
+	private static final int ASSIGNED_COMMENT_CLASS = 1 << 8;
+	private static final int ASSIGNED_GOODS_CREDIT_LEVEL = 1 << 9;
+	private static final int ASSIGNED_GOODS_CREDIT_SCORE = 1 << 10;
+	private static final int ASSIGNED_REPLY_FLAG = 1 << 11;
 	
 	/**
 	 * agreeCount changes only through its setter; nothing here increments it.
@@ -43,7 +62,7 @@
 	private int cmtGrade;
 	/**
 	 * cmtId, cmtOpId and cmtOrderId are longs defaulting to 0, which a setter can also store, so
-	 * the bean cannot tell unset from set.
+	 * a 0 from a getter is ambiguous; hasCmtId, hasCmtOpId and hasCmtOrderId resolve it.
 	 */
 	private long cmtId;
 	private String cmtOpComName;
@@ -61,6 +80,11 @@
 	 * replyFlag is an int, and any value is accepted.
 	 */
 	private int replyFlag;
+	/**
+	 * Bits of the numeric fields whose setters have been called. Transient, because it is
+	 * bookkeeping of this object and not part of the comment record.
+	 */
+	private transient int assignedFlags;
 	
 	public int getAgreeCount() {
 		return agreeCount;
@@ -150,8 +174,109 @@
 		return replyFlag;
 	}
 
+	/**
+	 * True if an agree count was assigned, even a count of 0.
+	 */
+	public boolean hasAgreeCount() {
+		return isAssigned(ASSIGNED_AGREE_COUNT, agreeCount);
+	}
+
+	/**
+	 * True if areCommentsUser was assigned, even as 0.
+	 */
+	public boolean hasAreCommentsUser() {
+		return isAssigned(ASSIGNED_ARE_COMMENTS_USER, areCommentsUser);
+	}
+
+	/**
+	 * True if a car credit level was assigned; says nothing about the car credit score.
+	 */
+	public boolean hasCarCreditLevel() {
+		return isAssigned(ASSIGNED_CAR_CREDIT_LEVEL, carCreditLevel);
+	}
+
+	/**
+	 * True if a car credit score was assigned; says nothing about the car credit level.
+	 */
+	public boolean hasCarCreditScore() {
+		return isAssigned(ASSIGNED_CAR_CREDIT_SCORE, carCreditScore);
+	}
+
+	/**
+	 * True if the comment was given a grade, even a grade of 0.
+	 */
+	public boolean hasCmtGrade() {
+		return isAssigned(ASSIGNED_CMT_GRADE, cmtGrade);
+	}
+
+	/**
+	 * True if cmtId was assigned. The id itself is not checked, so it may still be 0.
+	 */
+	public boolean hasCmtId() {
+		return isAssigned(ASSIGNED_CMT_ID, cmtId);
+	}
+
+	/**
+	 * True if cmtOpId was assigned. The id itself is not checked, so it may still be 0.
+	 */
+	public boolean hasCmtOpId() {
+		return isAssigned(ASSIGNED_CMT_OP_ID, cmtOpId);
+	}
+
+	/**
+	 * True if cmtOrderId was assigned. The id itself is not checked, so it may still be 0.
+	 */
+	public boolean hasCmtOrderId() {
+		return isAssigned(ASSIGNED_CMT_ORDER_ID, cmtOrderId);
+	}
+
+	/**
+	 * True if a comment class was assigned, even class 0.
+	 */
+	public boolean hasCommentClass() {
+		return isAssigned(ASSIGNED_COMMENT_CLASS, commentClass);
+	}
+
+	/**
+	 * True if a goods credit level was assigned; says nothing about the goods credit score.
+	 */
+	public boolean hasGoodsCreditLevel() {
+		return isAssigned(ASSIGNED_GOODS_CREDIT_LEVEL, goodsCreditLevel);
+	}
+
+	/**
+	 * True if a goods credit score was assigned; says nothing about the goods credit level.
+	 */
+	public boolean hasGoodsCreditScore() {
+		return isAssigned(ASSIGNED_GOODS_CREDIT_SCORE, goodsCreditScore);
+	}
+
+	/**
+	 * True if a reply flag was assigned, whatever its value.
+	 */
+	public boolean hasReplyFlag() {
+		return isAssigned(ASSIGNED_REPLY_FLAG, replyFlag);
+	}
+
+	/**
+	 * A value other than 0 counts as assigned even without its flag, since it can only differ
+	 * from the default if something stored it. A 0 written to a field without its setter still
+	 * counts as missing.
+	 */
+	private boolean isAssigned(int flag, long value) {
+		return value != 0 || (assignedFlags & flag) != 0;
+	}
+
+	/**
+	 * Flags are only ever added; assigning 0 later does not make a field missing again.
+	 */
+	private void markAssigned(int flag) {
+		assignedFlags |= flag;
+	}
+
 	public void setAgreeCount(int agreeCount) {
 		this.agreeCount = agreeCount;
+		markAssigned(ASSIGNED_AGREE_COUNT);
 	}
 
 	public void setAreCommentsComName(String areCommentsComName) {
@@ -160,6 +285,7 @@
 
 	public void setAreCommentsUser(long areCommentsUser) {
 		this.areCommentsUser = areCommentsUser;
+		markAssigned(ASSIGNED_ARE_COMMENTS_USER);
 	}
 
 	public void setAreName(String areName) {
@@ -168,10 +294,12 @@
 
 	public void setCarCreditLevel(int carCreditLevel) {
 		this.carCreditLevel = carCreditLevel;
+		markAssigned(ASSIGNED_CAR_CREDIT_LEVEL);
 	}
 
 	public void setCarCreditScore(int carCreditScore) {
 		this.carCreditScore = carCreditScore;
+		markAssigned(ASSIGNED_CAR_CREDIT_SCORE);
 	}
 
 	public void setCmtDate(String cmtDate) {
@@ -196,10 +324,12 @@
 
 	public void setCmtGrade(int cmtGrade) {
 		this.cmtGrade = cmtGrade;
+		markAssigned(ASSIGNED_CMT_GRADE);
 	}
 
 	public void setCmtId(long cmtId) {
 		this.cmtId = cmtId;
+		markAssigned(ASSIGNED_CMT_ID);
 	}
 
 	public void setCmtOpComName(String cmtOpComName) {
@@ -208,6 +338,7 @@
 
 	public void setCmtOpId(long cmtOpId) {
 		this.cmtOpId = cmtOpId;
+		markAssigned(ASSIGNED_CMT_OP_ID);
 	}
 
 	public void setCmtOpLinkMan(String cmtOpLinkMan) {
@@ -220,22 +351,27 @@
 
 	public void setCmtOrderId(long cmtOrderId) {
 		this.cmtOrderId = cmtOrderId;
+		markAssigned(ASSIGNED_CMT_ORDER_ID);
 	}
 
 	public void setCommentClass(int commentClass) {
 		this.commentClass = commentClass;
+		markAssigned(ASSIGNED_COMMENT_CLASS);
 	}
 
 	public void setGoodsCreditLevel(int goodsCreditLevel) {
 		this.goodsCreditLevel = goodsCreditLevel;
+		markAssigned(ASSIGNED_GOODS_CREDIT_LEVEL);
 	}
 
 	public void setGoodsCreditScore(int goodsCreditScore) {
 		this.goodsCreditScore = goodsCreditScore;
+		markAssigned(ASSIGNED_GOODS_CREDIT_SCORE);
 	}
 
 	public void setReplyFlag(int replyFlag) {
 		this.replyFlag = replyFlag;
+		markAssigned(ASSIGNED_REPLY_FLAG);
 	}
 
 }
